When a hot weibo row is bound to an item whose mentions have not been resolved yet, the content line keeps showing whatever it showed before until the user lookups finish. A reused row can therefore pair one item's title with another item's text, and a fresh row shows no content of its own. The row should show the bound item's own content immediately, with each mention appearing as its raw id until the display name is known. Empty content should clear the line at once. Resolved text, cached results and the fallback to the raw id must stay as they are.

The fault starts in bindContent. When the item carries a cached builder, the view gets it at once. Otherwise the only thing that happens is that a MentionParseTask is started, and the comment there admits the consequence: until the task finishes, the view keeps whatever text it showed before. Nothing on that path touches contentView for the newly bound item, so the old text survives for as long as the lookups take.

That matters most when a row already holds another item. HotTopLayout obtains its rows through HotTopWeiboView.create, and it probably binds the same view again when the hot list refreshes, though that still has to be checked. In that situation the content line belongs to the previous item while a different item is bound, which is worse than a slow line because it is wrong. On a brand-new row the same gap only means that the item's text arrives late.

The content itself is available the whole time. bindContent passes topInfo.getContent() to the task, so the delay is not about obtaining text. It comes from UserLookup.loadUser, which is called once for every token and has to stay off the UI thread. The remaining work is string handling and coloring, which is cheap enough to do while binding. So I want to separate producing the text from looking up the names, and run the first part twice: once immediately without lookups, and once in the background with them.

The simplest alternative is to blank contentView before starting the task. That removes the wrong text, but it replaces it with an empty line for the length of the lookups, and the row may jump in height when the text lands. Showing the raw content string is another option, but then the reader sees the ${ and } markers. The parser already has an acceptable stand-in for a name it cannot find, namely the id text taken from between the braces, so I use that same form for the interim text. It introduces no appearance that a failed lookup could not already produce.

To do this, parseMentions takes the content and a flag saying whether names may be looked up. With the flag off, the id text goes straight into the colored span. With it on, the number parsing, the lookup and both fallbacks run exactly as today, moved into a small helper, loadUserName. Text that is not a number still ends up as -1 and is still handed to the lookup. I leave that alone, because it is a separate question from what the row shows while it waits.

The interim text belongs in onPreExecute, directly after highlightColor is read, since the parser needs that color for its spans. This hook runs on the UI thread before the background work, so setting the text there is safe and cannot overtake the resolved result. I also check that the task's item is still the bound one. With an ordinary start the two are the same, but the check costs nothing and matches the rule in the class comment that a result is shown only while its item is bound.

Take a row that shows "good morning" and is then bound to an item with content "thanks ${34} for this". Under the present code the line still reads "good morning" until the task completes, and only then shows the sentence with the display name of user 34. With the new behaviour it reads "thanks 34 for this" straight away, with 34 in the highlight color, and the display name replaces 34 when the lookup returns. If no user is found, or the name is empty, the background pass yields the same characters, so the text simply stays put.

Empty content is the other case worth following. Today parseMentions returns null for it, but only from the background, so the old "good morning" lingers even though there is nothing to resolve. Now the interim pass also returns null, and setting null shows an empty line immediately. The task still runs afterwards and ends in the same null, and a later bind still parses again, as the comment beside that return explains. I reword the comment so that it separates what both passes do from what only the background pass does.

The interim builder must not be stored on the item. bindContent treats any SpannableStringBuilder in the ext object as finished work, so caching a version with raw ids would stop the names from ever being looked up on later binds. For that reason the early text goes only to contentView. The comments in bindContent and at the top of the class also need to describe the two steps, since the sentence about keeping the earlier text stops being true.

A test should hold the lookup back, bind a second item over a first, and check that the content line already carries the second item's text with plain ids and no braces. It should then release the lookup and expect the display name. Further cases should cover empty content clearing the line at bind time, the ext object staying unset until the background pass is done, and no user lookup taking place on the UI thread.

@@ -2,8 +2,9 @@
  * Shows a hot weibo item as an avatar, a title with a rank icon, mention-resolved content and a
  * glance count, and opens the item's URL when tapped. setHotWbTopInfo binds these fields in turn.
  * bindContent shows spans cached in the item's ext object, or starts MentionParseTask. That task
- * swaps each ${id} token for the user's display name off the UI thread, stores the result on the
- * item, and sets it as the text only when that item is still bound.
+ * first shows the item's content with raw ids, then swaps each ${id} token for the user's display
+ * name off the UI thread, stores the result on the item, and sets it as the text only when that
+ * item is still bound.
  */
 package com.nd.android.weiboui.widget.hottop;
 
@@ -123,11 +124,16 @@
 			}
 		}
 
-		protected SpannableStringBuilder parseMentions(String... param) {
-			String content = param[0];
+		/**
+		 * Replaces each ${id} token in the content with colored text.
+		 * @param content the item's content, may be empty
+		 * @param lookUpNames true to show display names, which needs the user lookup and so must
+		 *                    stay off the UI thread; false to show the raw ids
+		 */
+		protected SpannableStringBuilder parseMentions(String content, boolean lookUpNames) {
 			if (TextUtils.isEmpty(content)) {
-				// Null is then cached and shown as empty text; because bindContent ignores a null
-				// ext object, every later bind parses again.
+				// Null is shown as empty text. The background pass also caches it; because
+				// bindContent ignores a null ext object, every later bind parses again.
 				return null;
 			}
 			// Pattern 是一个正则表达式经编译后的表现模式
@@ -149,18 +155,7 @@
 				String mention = matcher.group();
 				// Drops the leading "${" and the trailing "}", e.g. "${12}" becomes "12".
 				String revert = mention.substring(2, mention.length() - 1);
-				// Text that is not a number keeps -1, which is still passed to the user lookup.
-				long unid = -1;
-				try {
-					unid = Long.parseLong(revert);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				User user = UserLookup.loadUser(unid, false);
-				// Falls back to the raw id text when no user is found or the name is empty, so a
-				// token is never dropped.
-				String userName = user != null ? UserLookup.getDisplayName(user) : revert;
-				userName = TextUtils.isEmpty(userName) ? revert : userName;
+				String userName = lookUpNames ? loadUserName(revert) : revert;
 				SpannableString span = new SpannableString(userName);
 				// Only the name is colored; text around it carries no span.
 				span.setSpan(new ForegroundColorSpan(highlightColor), 0, userName.length(),
@@ -180,7 +175,25 @@
 		protected Object doInBackground(Object[] params) {
 			// The parameters are the String[] given to executeTask, and only the first element is
 			// read.
-			return parseMentions((String[]) params);
+			return parseMentions(((String[]) params)[0], true);
+		}
+
+		/**
+		 * Looks up the display name for the id text of one token. Call it off the UI thread.
+		 */
+		private String loadUserName(String revert) {
+			// Text that is not a number keeps -1, which is still passed to the user lookup.
+			long unid = -1;
+			try {
+				unid = Long.parseLong(revert);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			User user = UserLookup.loadUser(unid, false);
+			// Falls back to the raw id text when no user is found or the name is empty, so a
+			// token is never dropped.
+			String userName = user != null ? UserLookup.getDisplayName(user) : revert;
+			return TextUtils.isEmpty(userName) ? revert : userName;
 		}
 
 		/**
@@ -207,6 +220,11 @@
 			super.onPreExecute();
 			this.highlightColor =
 					this.context.getResources().getColor(R.color.weibo_hot_blog_highlight);
+			// Replaces the text of the item bound before. This version is not cached on the item,
+			// because bindContent would then take the raw ids for resolved names.
+			if (info == topInfo) {
+				contentView.setText(parseMentions(info.getContent(), false));
+			}
 		}
 	}
 
@@ -224,7 +242,7 @@
 		if(buffer!=null){
 			contentView.setText(buffer);
 		}else{
-			// Until the task finishes, the view keeps whatever text it showed before.
+			// The task shows the content with raw ids first, and the names once they are resolved.
 			ProgressAsyncTask.executeTask(new MentionParseTask(getContext()), new String[]{topInfo.getContent()});
 		}
 
